Articles without an abstract still render the abstract line, so those rows show an empty text area between the title and the like count. Rows with no abstract, or only whitespace, should collapse that line. Rows that have one should show it as they do now.

Each bind in getView passes article.getArticle_abstract() straight to TextViewUtils.setTextSafely for holder.abstractText. The view keeps whatever visibility the layout gives it, so an article whose abstract is null, empty or just spaces still takes the full height of that text line. In a list of article cards this looks like a gap under the title. Only some articles carry an abstract, so the rows end up with uneven gaps.

The rows are recycled through the holder stored in the tag. That means hiding the view once is not enough. A row that collapses its abstract for one article can be reused for an article that has one, and it would stay collapsed. The visibility therefore has to be set on both branches of every bind. This follows the same rule the file already uses for listeners, which are replaced on every bind. I use View.GONE rather than INVISIBLE so the space is actually given back. I check emptiness with TextUtils.isEmpty on the trimmed string, so whitespace-only abstracts count as empty too. The getter probably returns a String, like the title getter that goes through the same helper. A null value has to be checked before trim is called.

Two examples. An article with abstract "  " currently gets a visible abstract view showing blank spaces. With the new logic it gets GONE and no text. Next, suppose that same row is recycled for an article with abstract "A short intro". Today it would show the text. With the new logic it is explicitly set back to VISIBLE and then given the text, so the earlier GONE does not stick. Title, like count and the listeners are untouched.

Only the abstract binding and an import of android.text.TextUtils are involved. A test should bind a row with a null abstract, then rebind the same view with a non-empty abstract. It should assert GONE first, then VISIBLE with the new text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +61,15 @@
         // article's URL.
         holder.proPic.setTag(article.getArticle_image());
         TextViewUtils.setTextSafely(holder.proName, article.getArticle_title());
-        TextViewUtils.setTextSafely(holder.abstractText, article.getArticle_abstract());
+        String articleAbstract = article.getArticle_abstract();
+        // Rows without an abstract collapse the abstract line instead of leaving a blank gap. The
+        // visibility is set on every bind because a recycled row may have been collapsed before.
+        if (articleAbstract == null || TextUtils.isEmpty(articleAbstract.trim())) {
+            holder.abstractText.setVisibility(View.GONE);
+        } else {
+            holder.abstractText.setVisibility(View.VISIBLE);
+            TextViewUtils.setTextSafely(holder.abstractText, articleAbstract);
+        }
         TextViewUtils.setTextSafely(holder.proFansNum, article.getLike_count());
 
 
